When a scanned order has several detail rows, the list screen closes as soon as one row is signed and hands RESULT_OK back to the screen that opened it. A driver with more rows to sign has to scan again or reopen the list for each row. I want an opt-in mode, chosen by the opener through an intent extra named KEEP_OPEN_AFTER_SIGN_KEY. In this mode each signed row leaves the list, the list stays open for the rest, and it closes only when no rows remain. The opener still learns that something was signed. Screens that don't pass the extra must behave exactly as they do today.

The screen gets its rows from the SCAN_DETAIL_LIST_DATA_KEY extra. A tap requests the detail for that row under request code 999, and the reply starts the sign screen for result 12. In onActivityResult, request code 12 with RESULT_OK does two things: it calls setResult(RESULT_OK) and then finish(). Nothing else happens on that path. So the list exists to sign exactly one row, even though it shows many. Signing a second row means opening the screen again from the scan flow.

That behaviour is right for some callers, and the scan screen relies on it. It opens this activity with only the list extra, so its behaviour must not move. The natural shape is therefore an option that the opener passes. It is a boolean extra read with getBooleanExtra and a default of false. A missing extra then gives exactly the current close-after-one behaviour. I expose the key as a public static String next to SCAN_DETAIL_LIST_DATA_KEY, because openers have to refer to it by name. The value follows the same style as the existing key.

In keep-open mode the screen has to know which row was just signed. The obvious candidate is selectedPosition, but the code already notes a weakness there. A second tap before the detail reply arrives moves selectedPosition to the newer row. Once the sign screen is open, the user can't tap the list, but I'd rather not read a field that taps keep overwriting. So I capture the row at the moment the detail reply starts the sign screen. I keep it in a new signingPosition field, set to selectedPosition right before startActivityForResult(intent, 12). That index was the one used to build the sign intent, so removing that row afterwards keeps the list consistent with what was signed. onActivityResult reads signingPosition and resets it to -1 whenever request code 12 comes back, whatever the result. A cancelled sign then leaves no stale index behind.

The removal goes into a small private helper rather than inline in onActivityResult. It has to check bounds, copy the list, refresh the adapter and fix up selectedPosition, and that would bury the simple RESULT_OK branch. The helper returns whether rows remain to be signed. onActivityResult can then finish() when keep-open is off, or when the helper reports nothing left.

The copy matters. orderDetails may be the exact list deserialized from the intent extra, or the result of OrderDetailList.getResult(). I don't want to assume either one is mutable. Building a new ArrayList from orderDetails, removing from the copy and assigning it back is safe in both cases. It needs an import of java.util.ArrayList next to the existing java.util.List. After the swap I call adapter.setData and notifyDataSetChanged, which is the same pair the other-request-code branch of onSuccessResponse already uses to replace the list.

The result code is subtle. In keep-open mode the screen doesn't finish right away, but the opener should still learn that at least one row was signed. I call setResult(RESULT_OK) on every successful sign, whatever the mode. Android keeps that result until the activity finishes. If the driver signs two of three rows and then presses back, the opener still receives RESULT_OK. If the driver signs nothing and backs out, no result was set, which matches today. So the comment saying that any other result keeps the list open stays true. I only reword the comment around the forwarding.

selectedPosition needs care once rows shift. If it points at the removed row, I reset it to -1, its "no row selected" value. If it points further down, I decrement it so it still names the same row. If it points above, it stays as it is. I also amend its field comment, which today says it stays -1 only until the first tap. A late detail reply while selectedPosition is -1 would still fail the same way it can today before the first tap. I'm not changing that here.

For the bounds check in the helper, a null orderDetails or a position outside 0..size-1 returns false. The caller then finishes, which is the present behaviour and a conservative fallback. This could happen if a reply under another request code replaced the list while the sign screen was open. In that case the stored index no longer means anything, and closing with RESULT_OK is better than removing the wrong row.

Take a list of three rows. The driver taps row index 1, the detail arrives, and the sign screen returns RESULT_OK. Without the extra, the screen calls setResult(RESULT_OK) and finish(), exactly as today. With KEEP_OPEN_AFTER_SIGN_KEY true, the row at index 1 is dropped, the adapter shows two rows, and the helper returns true, so finish() is skipped. The driver then taps index 1 again, which is the former index 2. After that sign, the list has one row and stays open. The last sign empties it, the helper returns false, and the screen finishes with RESULT_OK.

A second case: in keep-open mode the sign screen comes back with RESULT_CANCELED. signingPosition resets to -1, no row is removed, no result is set, and the list stays as it was. That matches the present handling of a non-OK result.

A few comments become false and need mending. The header comment says a RESULT_OK sign always passes RESULT_OK up and closes. It now has to mention the keep-open exception. The comment beside setCanPullUpFlag says the list changes only when a reply under another request code replaces it. In keep-open mode a finished sign also removes a row, so that sentence gets the second case.

I considered alternatives. One is reloading the list from the server after each sign via the other-request-code branch. This file has no request that produces that reply, and I'd be guessing at an endpoint. Another is marking signed rows in place instead of removing them. That would need adapter support that probably doesn't exist, and the "close when done" rule is clearer with removal.

A test should pin down four things. Without the extra, a RESULT_OK from request 12 finishes the activity with RESULT_OK. With the extra, the signed row disappears and the activity stays open while rows remain. It finishes with RESULT_OK once the last row is signed. A non-OK result removes nothing. A unit-level check of the helper should also cover the selectedPosition shift: with rows 0..2, selectedPosition 2 and removal of 0, selectedPosition becomes 1. An out-of-range position should return false and leave orderDetails untouched.

@@ -2,7 +2,9 @@
  * Lists the order detail rows passed in through SCAN_DETAIL_LIST_DATA_KEY and lets the user open
  * one for signing. Tapping a row saves its position and requests that detail by id with request
  * code 999. The reply is parsed into a DMessage, which BuildDMessageUtils turns into an intent
- * started for result 12. When that returns RESULT_OK, this screen passes RESULT_OK up and closes.
+ * started for result 12. When that returns RESULT_OK, this screen passes RESULT_OK up and closes,
+ * unless the opener set KEEP_OPEN_AFTER_SIGN_KEY. Then the signed row leaves the list and the
+ * screen closes only once no rows remain.
  * A reply under any other request code replaces the list with a parsed OrderDetailList.
  */
 package com.melnolix.wllinked.activity;
@@ -29,6 +31,7 @@
 import com.melnolix.wllinked.model.OrderDetailList;
 import com.melnolix.wllinked.util.BuildDMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +41,31 @@
 
     public static String SCAN_DETAIL_LIST_DATA_KEY="ORDER_SCAN_DEATIL_LIST_DATA_KEY";
     /**
+     * Optional boolean extra. When true, a finished sign removes the signed row and keeps this
+     * list open until every row is signed. Defaults to false, which closes the list after one sign.
+     */
+    public static String KEEP_OPEN_AFTER_SIGN_KEY="ORDER_SCAN_DETAIL_KEEP_OPEN_AFTER_SIGN_KEY";
+    /**
      * Tells the detail lookup reply apart from every other reply in onSuccessResponse.
      */
     private static int DETAIL_REQUEST_CODE=999;
 
     private String title;
     /**
-     * Stays -1 until the first tap. onSuccessResponse reads the row at this index, so a detail
-     * reply is only handled correctly after onItemClick has set it.
+     * Stays -1 until the first tap, and goes back to -1 when its row is removed after a sign.
+     * onSuccessResponse reads the row at this index, so a detail reply is only handled correctly
+     * after onItemClick has set it.
      */
     private int selectedPosition=-1;
+    /**
+     * Read from KEEP_OPEN_AFTER_SIGN_KEY in initViews.
+     */
+    private boolean keepOpenAfterSign;
+    /**
+     * Row whose sign screen was started with request code 12, or -1 when none is open. Taken
+     * from selectedPosition when the detail reply starts that screen.
+     */
+    private int signingPosition=-1;
     private String orderType;
     private PullToRefreshLayout refreshLayout; // 刷新控件
     private List<OrderDetailInfo> orderDetails;
@@ -67,6 +85,7 @@
     private void initViews() {
         orderType=getIntent().getStringExtra("orderType");
         title=getIntent().getStringExtra("orderScanDetailTitle");
+        keepOpenAfterSign=getIntent().getBooleanExtra(KEEP_OPEN_AFTER_SIGN_KEY,false);
         // The cast is unchecked, so an extra holding other element types fails only when a row is
         // read.
         orderDetails= (List<OrderDetailInfo>) getIntent().getSerializableExtra(SCAN_DETAIL_LIST_DATA_KEY);
@@ -79,7 +98,7 @@
         listView.setAdapter(adapter);
         listView.setCanPullDownFlag(false);
         // With both pull gestures off, the list changes only when a reply under another request
-        // code replaces it.
+        // code replaces it, or when a finished sign removes a row in keep-open mode.
         listView.setCanPullUpFlag(false);
         listView.setOnItemClickListener(this);
     }
@@ -114,6 +133,7 @@
                 // reply arrives makes this use the newer row.
                 Intent intent=BuildDMessageUtils.buildOrderSignDetail(this, dMessage,
                         "detailSign", orderDetails.get(selectedPosition).getRealityQuantity(),orderDetails.get(selectedPosition).getOrderDetailId());
+                signingPosition=selectedPosition;
                 startActivityForResult(intent, 12);
             }else{
                 showMessage(R.string.order_detail_list_error);
@@ -135,13 +155,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== 12){
+            int signedPosition=signingPosition;
+            signingPosition=-1;
             if (resultCode == RESULT_OK) {
-                // Forwarding RESULT_OK lets the opening screen react to a finished sign. Any other
-                // result keeps this list open.
+                // Forwarding RESULT_OK lets the opening screen react to a finished sign, also when
+                // keep-open mode closes this list later. Any other result keeps this list open.
                 setResult(RESULT_OK);
-                finish();
+                if (!keepOpenAfterSign || !removeSignedRow(signedPosition)) {
+                    finish();
+                }
             }
         }
+    }
+
+    /**
+     * Drops the row at position from the list after its sign finished.
+     *
+     * @return true when rows are left to sign, false when the list is now empty or position no
+     * longer points at a row
+     */
+    private boolean removeSignedRow(int position) {
+        if (orderDetails==null || position<0 || position>=orderDetails.size()){
+            return false;
+        }
+        // The list may come straight from the intent extra, so a copy is changed instead of it.
+        List<OrderDetailInfo> remaining=new ArrayList<OrderDetailInfo>(orderDetails);
+        remaining.remove(position);
+        orderDetails=remaining;
+        adapter.setData(orderDetails);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition==position){
+            selectedPosition=-1;
+        }else if (selectedPosition>position){
+            selectedPosition--;
+        }
+        return !orderDetails.isEmpty();
     }
 
 
